When several permission groups are missing, the demo list asks for all of them in one go, although Android handles a single permission request at a time. Extra requests get cancelled or pile up, and a group still waiting for its answer can be asked for again. Please have only one request outstanding at any moment, with the next group asked for once the previous one is answered.

The permission check walks through the groups in one pass. After it sends the storage request it carries straight on to the phone state check and sends that request too if the permission is missing, and the comment there even says that more than one request can be issued. A group only counts as answered once its result comes back with something in it. Between the asking and the answer nothing records that a request is out, so every re-run of the check treats a waiting group as one never asked for.

Take storage and phone both missing. Under the present lines the first pass sends REQUEST_STORAGE and REQUEST_PHONE back to back. Where the platform refuses a second request while one is pending, phone comes back with empty arrays, stays unmarked, and is sent again after storage is answered: three requests for two dialogs. Where the platform lets the dialogs stack, phone may be answered first, and the re-run then asks for storage again while its dialog is still open. With an early return after each of these two requests, the first pass sends storage only, its answer marks storage and re-runs the check, and that pass sends phone. That is two requests, in the same order as before. Location probably comes after phone in the same method, and it then waits its turn as well.

I could track pending requests in a second array, or put every permission into one request. The array adds state that has to be cleared on cancellation, and a single request would do away with the separate codes that the result handler already tells apart. Returning after a request uses the re-run that exists already, so it is the smaller step.

The handler now becomes the only thing that moves the sequence on, so its conditions matter more. Today any non-empty result marks a group as answered, but the storage branch re-runs the check only with at least two results. A storage result of length 1 would mark storage and then stall, leaving phone unasked. I want marking and continuing to hang on the same condition, a non-empty result, and once that holds the three branches are identical and can share one body. A storage answer with two results still marks the group and re-runs the check, as it does now.

An empty result must keep stopping the sequence. It means the request was cancelled, and asking again from inside that callback could be refused at once and recurse. The cost is that a cancelled storage request leaves the later groups unasked until the check next starts. A pass that stops early also skips the log lines for later groups, which seems harmless. A test should pin down that one pass sends at most one request, that a declined storage answer leads to the phone request and not to storage again, and that empty arrays send nothing.

@@ -171,13 +171,16 @@
             // A single request asks for both storage permissions together, so its answer carries
             // two results.
             requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
+            // Only one request may be pending at a time; the remaining groups are checked when
+            // this one has been answered.
+            return;
         }
 
         permission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        // Each group is checked on its own in the same pass, so more than one request can be
-        // issued here.
+        // Reached only when no storage request was sent in this pass.
         if (permission != PackageManager.PERMISSION_GRANTED && !mAnswered[REQUEST_PHONE]) {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE);
+            return;
         }
         else {
             Log.d(LOG_TAG, "already has PHONE permission");
@@ -204,28 +207,16 @@
         for (int i = 0; i < grantResults.length; i++) {
             Log.d(LOG_TAG, "    grantResults[" + i + "] " + grantResults[i]);
         }
-        // Each answered request re-runs the full check; groups already granted are only logged and
-        // any still missing whose request has not been answered yet are asked for.
-        if (requestCode >= 0 && requestCode < mAnswered.length && grantResults.length > 0) {
-            mAnswered[requestCode] = true;
-        }
+        // Each answered request re-runs the check, which asks for the next group that is still
+        // missing and has not been answered yet.
         switch (requestCode) {
-            case REQUEST_STORAGE: {
-                // Storage asked for two permissions, so the check runs again only when both
-                // results arrived, e.g. a length of 2.
-                if (grantResults.length >= 2) {
-                    requestPermissions();
-                }
-                break;
-            }
-            case REQUEST_LOCATION: {
+            case REQUEST_STORAGE:
+            case REQUEST_LOCATION:
+            case REQUEST_PHONE: {
+                // Empty results mean the request was cancelled. It is not repeated from here,
+                // because another request may still be pending.
                 if (grantResults.length > 0) {
-                    requestPermissions();
-                }
-                break;
-            }
-            case REQUEST_PHONE: {
-                if (grantResults.length > 0) {
+                    mAnswered[requestCode] = true;
                     requestPermissions();
                 }
                 break;
